The check box can be read with isChecked, but there is no matching way to set its state. Callers fall back to the inherited setSelected, which changes the box quietly: the range selection listeners are told only when the user actions the box. A panel that restores or resets a box from code therefore leaves its listeners out of step with what is on screen. Callers need a setChecked that changes the state and notifies the listeners the same way a click does. They also need a way to change the state silently, for example while setting up initial values.

Today the only path into the range selection listeners, other than calling the public fireAction directly, is the ActionListener that the constructor registers. It forwards every ActionEvent on the box to fireAction. fireAction walks listenerList from the end and calls onRangeChanged with one shared new RangeEvent for each RangeSelectionListener. On the reading side the class already wraps the inherited API in its own terms: setLabelText, setMnemonicChar and isChecked. On the writing side, for the checked state, there is nothing. The program uses the box in exactly that vocabulary. It reads isChecked to drive a detailed history view and to decide whether a message is suppressed. An addressing panel registers itself as a range selection listener on two of these boxes.

The gap is that AbstractButton.setSelected does not produce an ActionEvent. It goes through the button model and fires item and change events only. So a caller that sets the box from code gets a box that shows the new state, while no listener hears about it. A panel listening to its own boxes would probably keep some dependent state wrong until the user next clicks.

I considered having such callers use doClick, since that produces a real ActionEvent and reaches fireAction. It is a poor fit. doClick toggles rather than setting a target state, it animates a press, and it respects the base enabled state. This class deliberately splits that state from the painter's state, so a box can look disabled while the base component stays enabled. That makes doClick's behaviour here hard to predict. The other route would be to listen for item events in the constructor and forward them too. But that would make every programmatic setSelected notify, including calls that callers make today expecting silence, and it would double-notify on user clicks. Both break what existing callers get.

So I add setChecked(boolean checked), the writing counterpart of isChecked, and setChecked(boolean checked, boolean notify) for the quiet case. The one-argument form notifies. It mirrors a click, which is what a caller naming the listener-facing vocabulary most likely wants. The two-argument form carries the logic. If checked already equals isSelected(), it returns at once. Otherwise it calls setSelected(checked) and, when notify is true, calls fireAction(). Reusing fireAction keeps the order of notification identical to a click: the most recently added listener hears first, and each gets a RangeEvent whose source is the box.

The "no change, no notification" rule matters. A panel that restores saved state with setChecked on every load would otherwise wake its listeners for boxes that did not move. It also guards against feedback: a listener that reacts to a change by calling setChecked with the value already in place does not recurse. The state is updated before the listeners run, so a listener that asks isChecked inside onRangeChanged sees the new value. That matches what it sees after a click, where the model has already toggled when the action fires.

Enabled state does not gate setChecked, just as it does not gate setSelected. Programmatic changes are the caller's decision, and painter-level disabling is about user input and appearance. Nothing existing changes: setSelected stays silent, user clicks still notify exactly once through the constructor's listener, and isChecked, setLabelText and setMnemonicChar are untouched. The class comment currently says that notification happens when the box is actioned. I widen it, and the comments on addRangeSelectionListener and fireAction, to cover setChecked.

As an example, take an unchecked box with one registered listener. Today, setSelected(true) leaves isChecked() true and the listener is never called. With the new method, setChecked(true) makes isChecked() true and calls onRangeChanged once, with the box as the event source. Calling setChecked(true) again calls nothing. Then setChecked(false, false) clears the box with no call, and setChecked(true, false) checks it again, still silently.

A test should pin down four things. The one-argument form notifies exactly once on a real change. A repeated value notifies zero times. The quiet form changes isSelected without notifying. A listener reading isChecked during the callback sees the new state. A second test should confirm that plain setSelected still produces no notification, so existing callers keep their behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A check box whose enabled state and painting go through a painter,
- * and which notifies range selection listeners when it is actioned.
+ * and which notifies range selection listeners when it is actioned or
+ * when its checked state is changed through setChecked.
  */
 public class ActionCheckBox extends JCheckBox implements Themeable {
 
@@ -88,14 +89,48 @@
    }
 
    /**
-    * Adds a range selection listener.
+    * Sets the checked state. When the state actually changes, the range selection listeners are
+    * notified just as if the user had actioned the box. Setting the state it already has does
+    * nothing.
+    *
+    * @param checked <CODE>true</CODE> to check the box, or
+    *                <CODE>false</CODE> to clear it
+    */
+   public void setChecked(boolean checked) {
+      setChecked(checked, true);
+   }
+
+   /**
+    * Sets the checked state, optionally without notifying the range selection listeners.
+    *
+    * @param checked <CODE>true</CODE> to check the box, or
+    *                <CODE>false</CODE> to clear it
+    * @param notify  <CODE>true</CODE> to notify the range selection listeners when the state
+    *                changes, or <CODE>false</CODE> to change it silently
+    */
+   public void setChecked(boolean checked, boolean notify) {
+      if (checked == isSelected()) {
+         return;
+      }
+
+      // setSelected does not produce an action event, so the listeners are told here.
+      setSelected(checked);
+      if (notify) {
+         fireAction();
+      }
+   }
+
+   /**
+    * Adds a range selection listener. It is notified when the box is actioned and when its
+    * checked state is changed through setChecked.
     */
    public synchronized void addRangeSelectionListener(RangeSelectionListener listener) {
       listenerList.add(RangeSelectionListener.class, listener);
    }
 
    /**
-    * Sends action notification.
+    * Sends action notification. Called for every action event on the box and for notifying
+    * changes made through setChecked.
     */
    public void fireAction() {
       Object[] listeners = listenerList.getListenerList();
